The song data holder declares fields for a song's octave and for the user's first score type, but nothing can set or read them. Every object therefore carries two values that are always null and unreachable. Code that loads songs cannot store them, and screens cannot show or use them. Both values should be readable and writable like the other fields, and it should be possible to supply them when the object is built. Existing construction with the current argument list must keep working unchanged, and both values should be kept exactly as given.

The class is a plain holder. Each private String field has a getter and a setter, and one long constructor passes its twenty-three arguments to those setters. Two fields break this pattern. `_octave` sits next to `_basekey` among the key values, and `_userFirstScoreType` sits apart at the end of the field list. Neither has an accessor, and the constructor never touches them. They are private, so no other code can reach them. Their value is always the default null, and whatever the data source knows about a song's octave or the user's first score type has nowhere to go.

This is a gap in the class's own job, not a general nicety. The fields were clearly meant to carry song data, since they follow the same naming as their neighbours. Yet the class offers no way to fill them, so a loader or a screen that needs them has to look somewhere else or go without.

I want to expose both fields the same way as the rest: a getter and a setter each, named after the field in the class's usual style. That gives `getOctave`/`setOctave` and `getUserFirstScoreType`/`setUserFirstScoreType`. Each setter stores the argument unchanged and each getter returns it unchanged, matching the header comment's promise that every value is kept as a String exactly as given, with no parsing, defaulting or checks.

Setters alone would leave construction awkward. Objects are built in one step from a database cursor: the SQLite handler calls the twenty-three-argument constructor column by column. A caller that has the octave and score type at hand should be able to pass them in the same call instead of remembering two setter calls afterwards. I could extend the existing constructor's parameter list, but that would break the handler's call, which must keep compiling and producing the same object. So I am adding a second constructor. It takes the same twenty-three arguments in the same order, followed by `octave` and `userFirstScoreType`. It delegates to the existing constructor through `this(...)` and then calls the two new setters. All other fields go through exactly the same code path as today, so for the same leading arguments both constructors give identical results for every field except the two new ones.

Appending the two values at the end, rather than placing `octave` beside `baseKey` where the field lives, is deliberate. The existing constructor's comment already warns that its parameters are positional and that swapping neighbouring strings compiles silently. Inserting a new String in the middle would create an overload whose first twenty-three positions mean something different from the original's, which invites exactly that mistake. With the new values at the tail, a caller moving from the old constructor only adds two trailing arguments. The two constructors differ in arity, 23 versus 25 Strings, so overload resolution is unambiguous and every existing call binds to the original constructor as before.

I am not adding the country code to the new constructor. The header comment says the country code can only be set afterwards, and widening that is a separate decision. The new constructor leaves `_countryCode` null just as the old one does.

A few comments become inaccurate and need mending. The file's header lists the held values and says the constructor fills most fields and the country code can only be set afterwards. It should now mention the octave and the first score type, say that a second constructor takes them, and say that they stay null under the shorter constructor until set. The two field declarations get short doc comments. The one on `_octave` matches the note on `_countryCode` and says where the value comes from. The one on `_userFirstScoreType` says it is kept as a raw string. The getter for the octave notes that it returns null unless the longer constructor or the setter supplied a value. That mirrors the comment on `getCountryCode`.

Edge cases follow from the class's existing contract. Passing null for either new argument stores null. Passing an empty string stores an empty string. No value is interpreted, so a string that is not a number is accepted. Calling a setter after construction replaces the value, as with every other field. None of this changes any existing getter's result.

As an example, consider an object built by the existing constructor with "100" as song number, "C" as base key and "Y" as the new-data marker. Today `getBaseKey()` returns "C", `getUserisnewdata()` returns "Y", and there is no way to read the octave at all. The field holds null. With the new lines, the same call still returns "C" and "Y", and `getOctave()` and `getUserFirstScoreType()` both return null. Building the same song with the longer constructor and trailing arguments "2" and "1" returns "2" from `getOctave()` and "1" from `getUserFirstScoreType()`. Every other getter returns what the shorter constructor would have given. A later `setOctave("3")` makes `getOctave()` return "3".

The other users of the class probably only hold lists of these objects for the adapter and the remote keypad dialog, and read fields through the existing getters. Nothing they call changes name or behaviour, so they keep working as they are. Whether the database query should start selecting octave and score type columns and switch to the longer constructor is a follow-up in the handler, not part of this class.

A test should pin down several things. The original constructor leaves both new getters returning null. The longer constructor stores the two trailing arguments in the right fields and not swapped, which is easy to check by passing distinct strings. For identical leading arguments, every pre-existing getter returns the same value from either constructor. Both setters overwrite and both getters return values verbatim, including null and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one song's text fields: number, titles and singers in two forms, player, play
- * and song types, gender, several key and tempo values, and per-user overrides of key, tempo and
- * gender. The constructor fills most fields through their setters; the country code can only be
- * set afterwards. Every value is kept as a String exactly as given, with no parsing, defaulting or
- * checks, so nulls and empty strings pass through unchanged.
+ * and song types, gender, several key and tempo values, the octave, the user's first score type,
+ * and per-user overrides of key, tempo and gender. The long constructor fills most fields through
+ * their setters; a second constructor also takes the octave and first score type. The country
+ * code can only be set afterwards, and the octave and first score type stay null under the
+ * shorter constructor until their setters are called. Every value is kept as a String exactly as
+ * given, with no parsing, defaulting or checks, so nulls and empty strings pass through unchanged.
  */
 package kr.tj.commonModules.data;
 
@@ -38,6 +40,9 @@
     private String _mankey;
     private String _womankey;
     private String _basekey;
+    /**
+     * Not a parameter of the shorter constructor; filled by the longer constructor or setOctave.
+     */
     private String _octave;
     private String _userisnewdata;
     private String _usermankey;
@@ -46,6 +51,9 @@
     private String _userwomantempo;
     private String _usermultigenderflag;
     
+    /**
+     * The user's first score type, kept as the raw string given; nothing here interprets it.
+     */
     private String _userFirstScoreType;
 
     /**
@@ -86,6 +94,22 @@
 
     }
 
+    /**
+     * Same as the constructor above, followed by the octave and the user's first score type. The
+     * two extra values come last so the leading arguments keep their positions; both are stored
+     * as given, like every other value.
+     */
+    public CcmSongData(String songno, String songtitle, String songtitleKor, String singer, String singerKor, String songType,
+            String playType, String player, String gender, String userGender, String aBKey, String userKey, String tempo,
+            String myTempo, String mankey, String womankey, String baseKey, String umanKey, String umanMytempo, String uwomanKey,
+            String uwomanMytempo, String usermultigenderFlag, String userisnewdata, String octave, String userFirstScoreType) {
+        this(songno, songtitle, songtitleKor, singer, singerKor, songType, playType, player, gender, userGender, aBKey, userKey,
+                tempo, myTempo, mankey, womankey, baseKey, umanKey, umanMytempo, uwomanKey, uwomanMytempo, usermultigenderFlag,
+                userisnewdata);
+        setOctave(octave);
+        setUserFirstScoreType(userFirstScoreType);
+    }
+
     public String getSongno() {
         return _songno;
     }
@@ -239,6 +263,17 @@
         this._basekey = basekey;
     }
 
+    /**
+     * Returns null unless the longer constructor or setOctave supplied a value.
+     */
+    public String getOctave() {
+        return _octave;
+    }
+
+    public void setOctave(String octave) {
+        this._octave = octave;
+    }
+
     public String getUserManKey() {
         return _usermankey;
     }
@@ -295,4 +330,15 @@
     public void setUserisnewdata(String userisnewdata) {
         this._userisnewdata = userisnewdata;
     }
+
+    /**
+     * Returns null unless the longer constructor or setUserFirstScoreType supplied a value.
+     */
+    public String getUserFirstScoreType() {
+        return _userFirstScoreType;
+    }
+
+    public void setUserFirstScoreType(String userFirstScoreType) {
+        this._userFirstScoreType = userFirstScoreType;
+    }
 }
